The phone number entry logic for SMS login is harder to follow than its job requires. Formatting the number runs placeholder filling and extra digits through one loop with interlocking conditions, and a step that exists only to be skipped. Continue spells out twice how code entry is opened and the countdown dropped, and mixes in the rules for reusing a sent code and a cached pairing. The text styling repeats itself too. Simplify this and remove the repetition, so that each rule is stated once. What the user sees and what gets requested must stay exactly the same.

The need here is readability, so my first constraint is that nothing observable moves. The fragment feeds digit and remove keys through onDigitKeyClicked and hands over the resend time through setSendSmsSkipTime, and the injected factory uses the constructor. None of those signatures are involved. The public LiveData and events keep their names and types, and everything I introduce is private.

The worst part is the loop in formatPinInput. It walks an index over the placeholder and then past it, and at every step it reads an optional character from the builder and an optional entered digit. Two different jobs hang on which of these is null. The first fills a '0' slot, and the second appends a digit behind the placeholder. A reader has to prove that the two branches never interfere before trusting either.

They do not interfere. While the index is below placeholder the builder always has a character there, because appending needs actualChar to be null. Filling is guarded by i < placeholder. So the loop is really two phases in sequence, and I can write it as two loops sharing charIndex and cursor. Splitting it into separate functions is tempting, but both values would have to travel between them, which costs more than it gives.

The filling loop then stops once the input is used up, skips anything that is not '0', and otherwise writes the digit. The present previousIndex > 0 check is the same as i > 1, so the separator before a slot still becomes a space and index 0 is still left alone. Take placeholder "+00-00" and input "123": today the digits land at 1, 2 and 4 and the dash at 3 becomes a space, giving "+12 30" with cursor 4. The new loop makes the same writes in the same order and ends on the same cursor.

The appending half needs more care, because of the extra step in formatedLength. When a separator is appended, two characters arrive in one pass, and the next pass sees a digit already there and does nothing. The true limit is therefore on the builder's length. In the present loop a digit is appended only when the builder's length equals i and i is below formatedLength. A while loop that runs as long as formatedWrapper.length is below formatedLength expresses that directly, with no idle pass.

A worked case is "+00-00" with a placeholder max size of 4, 2 additional characters and input "123456". formatedLength is 6 + 2 + 1, so 9. Today '5' is appended at i = 6 with a space before it and cursor 7, i = 7 is idle, and '6' lands at i = 8, giving "+12 34 56" with cursor 8. In the new form the lengths before each append are 6 and 8, both below 9, and lastIndex afterwards is 7 and then 8. The text and the highlight match.

I keep the expression for formatedLength as it stands, including the zero case. If the additional size is 0, formatedLength equals placeholder, the builder is already that long, and nothing is appended in either form. Rewriting the limit as a plain count of digits looks simpler, but it would differ whenever the separator is not reached, since the spare step then allows one more digit. That is why the comment above it has to describe a length and not a number of steps.

In onContinueClicked, the same pair of statements cancels skipTimeJob and nulls currentSkipTimeS both when a sent code is reused and when a fresh one arrives, and each time openEnterCodeEvent follows. That is one action, opening code entry, so I give it one private function. In the fresh case skipLastArgs is now stored before the countdown is dropped instead of after, but these are private writes with no suspension between them, and the wrapper is still stored before the event goes out.

The reuse rule also deserves its own place. Today it turns a null countdown into 0, makes a copy of the last arguments whether or not they will be used, and then tests the countdown, the copy and the phone. A function that returns either reusable arguments or null says the same thing: a null countdown gives null at once, and otherwise the stored arguments must match the phone and the countdown must be above zero. With 20 seconds left and the same number, the result still carries resendTimeLeft of 20.

The order of reading and clearing matters there. The remaining seconds have to be taken into the copy before currentSkipTimeS is set to null, otherwise the code screen would lose its countdown. Because the arguments are built first and only then passed to the function that clears the field, this holds naturally. Folding both into a single function would work as well, but then a lookup would have a side effect.

The pairing check currently uses a forced non-null access on a mutable property, followed by a local copy made only for the smart cast. Moving it into a small suspend function lets a local value do both jobs: return the cached pairing if its expireTime is after now, otherwise ask userService and store the answer. An expireTime exactly equal to now still counts as expired. The call stays after isLoading turns true and outside the try, so a failure there travels as it does today, and a null pairing still ends in onContinueError.

The styling code builds two colors and sets four spans, where each color belongs with one typeface over one range. One helper that applies a color and a typeface to a range removes the pairing by hand. The order must survive, because the active style is laid over the gray one: gray and normal from 1 to length first, then the active color and bold from 0 to textLength. Calling the helper twice in that order issues the same four setSpan calls in the same sequence.

I notice that an empty placeholder makes the gray range run from 1 to 0, which the platform probably rejects. That is equally true before and after, and deciding what to show without a configuration is a behaviour question, so I leave it alone. The initial value of input is different: its own comment says init replaces it at once, so building a SpannableString from the placeholder there is wasted. An empty LiveData of the same type does the job, as nobody can observe it before construction ends.

Tests should pin the formatter first: input that stops in the middle of the placeholder, input that fills it exactly, and input that runs past it with and without a separator, checking both the text and the end of the bold range. For Continue I would check that the same number during a countdown reopens code entry without a request and with the remaining seconds, that a changed number does request, and that an expired pairing is fetched again while a valid one is not.

@@ -50,9 +50,9 @@
     val title = MutableLiveData(stringProvider.tr(Translation.PHONE_NUMBER_TITLE))
     val description = MutableLiveData(stringProvider.tr(Translation.PHONE_NUMBER_DESCRIPTION))
     /**
-     * This initial placeholder is replaced at once in init by setInitInputValue.
-     */
-    val input = MutableLiveData(SpannableString(appUpdateCheckUtil.appConfig?.getFullPhonePlaceholder() ?: ""))
+     * Gets its first value in init from setInitInputValue.
+     */
+    val input = MutableLiveData<SpannableString>()
     val isLoading = MutableLiveData(false)
 
     private var rawPhoneInput = ""
@@ -109,26 +109,15 @@
             return@launch
         }
 
-        val currentSkipTimeS = currentSkipTimeS ?: 0
-        // The copy carries the remaining seconds so the code screen can continue the countdown. It
-        // is reused only while the countdown is above zero and the number is unchanged.
-        val lastSmsLoginArgs = skipLastArgs?.copy(resendTimeLeft = currentSkipTimeS)
-        if (currentSkipTimeS > 0 && lastSmsLoginArgs != null && lastSmsLoginArgs.phone == phone) {
-            skipTimeJob?.cancel()
-            this@PhoneNumberViewModel.currentSkipTimeS = null
-            openEnterCodeEvent.call(lastSmsLoginArgs)
+        val reusableArgs = getReusableSmsArgs(phone)
+        if (reusableArgs != null) {
+            openCodeEntry(reusableArgs)
             return@launch
         }
 
         isLoading.value = true
-        // A new pairing is requested when none is cached or the cached one has expired.
-        if (startPairing == null || !startPairing!!.expireTime.isAfter(timeInfo.getNow())) {
-            startPairing = userService.startPairingSuspend()
-        }
-
-        // A local copy allows the smart cast after the null check. A failed or null pairing ends
-        // in the generic error.
-        val startPairing = startPairing
+        // A null pairing ends in the generic error.
+        val startPairing = getValidPairing()
         if (startPairing == null) {
             onContinueError()
             return@launch
@@ -146,12 +135,9 @@
                     data = loginParams,
                     startPairing = startPairing
             )
-            // A fresh code was sent, so any old countdown is dropped. The new wrapper is stored
-            // for reuse once a new skip time is set.
-            skipTimeJob?.cancel()
-            this@PhoneNumberViewModel.currentSkipTimeS = null
+            // The new wrapper is stored for reuse once a new skip time is set.
             skipLastArgs = smsCodeWrapper
-            openEnterCodeEvent.call(smsCodeWrapper)
+            openCodeEntry(smsCodeWrapper)
             isLoading.value = false
 
         } catch (e: CancellationException) {
@@ -167,6 +153,35 @@
         }
     }
 
+    /**
+     * The last SMS request, if the countdown is above zero and the number is unchanged. The copy
+     * carries the remaining seconds so the code screen can continue the countdown.
+     */
+    private fun getReusableSmsArgs(phone: String): SmsCodeWrapper? {
+        val remainingS = currentSkipTimeS ?: return null
+        return skipLastArgs
+                ?.takeIf { remainingS > 0 && it.phone == phone }
+                ?.copy(resendTimeLeft = remainingS)
+    }
+
+    /**
+     * Returns the cached pairing, or requests a new one when none is cached or it has expired.
+     */
+    private suspend fun getValidPairing(): StartPairing? {
+        val cachedPairing = startPairing
+        if (cachedPairing != null && cachedPairing.expireTime.isAfter(timeInfo.getNow())) {
+            return cachedPairing
+        }
+        return userService.startPairingSuspend().also { startPairing = it }
+    }
+
+    // Any running countdown is dropped here, whether the code is fresh or reused.
+    private fun openCodeEntry(args: SmsCodeWrapper) {
+        skipTimeJob?.cancel()
+        currentSkipTimeS = null
+        openEnterCodeEvent.call(args)
+    }
+
     private fun onContinueError(message: String? = null) {
         isLoading.value = false
         errorMessageEvent.call(message ?: stringProvider.tr(Translation.PHONE_NUMBER_ERROR))
@@ -176,56 +191,43 @@
     private fun formatPinInput(input: String): SpannableString {
         val appConfig = appUpdateCheckUtil.appConfig
 
-        val chars = input.toList()
         val formatedWrapper = StringBuilder(appConfig?.getFullPhonePlaceholder() ?: "")
 
 
         val placeholder = formatedWrapper.length
         var cursor = 0
         var charIndex = 0
-        // The loop runs over the placeholder plus the extra digits, plus one more step. That step
-        // is used up when a separator space is inserted before the extra digits. Example:
-        // placeholder length 8 and 2 extra chars give 11.
+        // Extra digits are appended only while the text is shorter than this. It has room for the
+        // placeholder, the extra digits and one separator space. Example: placeholder length 8
+        // and 2 extra chars give 11.
         val formatedLength =
                 placeholder + (appConfig?.getAdditionalCharsMaxSize() ?: 0).run {
                     if (this > 0) plus(1) else 0
                 }
 
-        for (i in 0 until formatedLength) {
-            val actualChar: Char? = formatedWrapper.getOrNull(i)
-            val enteredChar: Char? = chars.getOrNull(charIndex)
-
-            // Fills '0' slots in order and turns the non-digit just before each filled slot into a
-            // space; index 0 is never changed. Example: placeholder "+00-00" with input "123"
-            // gives "+12 30" and cursor 4.
-            if (i < placeholder && enteredChar != null && actualChar != null && actualChar == '0' && charIndex < chars.size) {
-                formatedWrapper.setCharAt(i, enteredChar)
-                charIndex++
-                val previousIndex = i - 1
-                if (previousIndex > 0) {
-                    formatedWrapper.getOrNull(previousIndex)?.also {
-                        if (!it.isDigit()) {
-                            formatedWrapper.setCharAt(previousIndex, ' ')
-                        }
-                    }
-                }
-                cursor = i
-                continue
+        // Fills '0' slots in order and turns the non-digit just before each filled slot into a
+        // space; index 0 is never turned into one. Example: placeholder "+00-00" with input "123"
+        // gives "+12 30" and cursor 4.
+        for (i in 0 until placeholder) {
+            if (charIndex >= input.length) break
+            if (formatedWrapper[i] != '0') continue
+            formatedWrapper.setCharAt(i, input[charIndex])
+            charIndex++
+            if (i > 1 && !formatedWrapper[i - 1].isDigit()) {
+                formatedWrapper.setCharAt(i - 1, ' ')
             }
-
-            // Past the end of the builder, digits are appended. When charIndex equals the
-            // placeholder max size, a space goes first and the cursor moves onto the digit after
-            // it. The next step then sees that digit, so it appends nothing.
-            if (enteredChar != null && actualChar == null) {
-                if (charIndex == (appConfig?.getPlaceholderMaxSize() ?: Int.MAX_VALUE)) {
-                    formatedWrapper.append(' ')
-                    cursor = i + 1
-                } else {
-                    cursor = i
-                }
-                formatedWrapper.append(enteredChar)
-                charIndex++
+            cursor = i
+        }
+
+        // The remaining digits go after the placeholder. When charIndex equals the placeholder
+        // max size, a space goes first. The cursor always ends on the appended digit.
+        while (charIndex < input.length && formatedWrapper.length < formatedLength) {
+            if (charIndex == (appConfig?.getPlaceholderMaxSize() ?: Int.MAX_VALUE)) {
+                formatedWrapper.append(' ')
             }
+            formatedWrapper.append(input[charIndex])
+            charIndex++
+            cursor = formatedWrapper.lastIndex
         }
 
         // The end index is exclusive, so cursor + 1 highlights up to the last placed digit. With
@@ -236,21 +238,18 @@
     private fun StringBuilder.toColorFormatedSpannable(
         textLength: Int
     ): SpannableString {
-        val placeholderColor =
-                ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.gray_600_Dark))
-        val activeColor =
-                ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.gray_100_Dark))
         return SpannableString(this.toString()).apply {
-            // placeholder color for everything after the plus sign
-            setSpan(placeholderColor, 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The gray, normal style covers everything after index 0. The active color and bold
             // are set afterwards over 0 until textLength, marking the entered prefix.
-            setSpan(StyleSpan(Typeface.NORMAL), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // entered part color
-            setSpan(activeColor, 0, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 0, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            setRangeStyle(R.color.gray_600_Dark, Typeface.NORMAL, 1, length)
+            setRangeStyle(R.color.gray_100_Dark, Typeface.BOLD, 0, textLength)
+        }
+    }
+
+    private fun SpannableString.setRangeStyle(colorRes: Int, typefaceStyle: Int, start: Int, end: Int) {
+        val color = ContextCompat.getColor(appContext, colorRes)
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setSendSmsSkipTime(seconds: Int?) {
